The blinds list always gets one section per room. In a home where most rooms have only one or two blinds, that makes almost as many headers as blinds, and there is no way to ask for anything coarser.

Let whoever creates the loader choose to have the blinds grouped by floor instead: rooms held directly by the same location share one section, titled with that location's name. A location whose rooms have no blinds must not produce an empty section, and a single room must still list its own blinds. Existing callers must keep the per-room list without changing anything.

The loader has one fixed idea of what a section is. When the walk reaches a Room, loadBlindsFromRoom creates an RvSection titled through getRoomName, copies the room's non-null blinds into it, and appends it to mBlinds if it holds anything. The constructor takes only a Context and a Location, so a screen can choose where the walk starts but not how the result is divided.

That hurts most where blinds are spread thinly. Take a floor "Ground" as the root, with "Kitchen" holding one blind, "Hall" holding none and "Den" holding two. Today the list has two sections, one for Kitchen with one blind and one for Den with two, so two headers serve three blinds. Grouped by floor, the same input gives one section titled "Ground" with three blinds, Kitchen's first and then Den's, and Hall contributes nothing. With more one-blind rooms the saving grows, since every such room costs a header today.

The choice belongs at construction, next to the location. The walk depends on it from the first step, and a final field fixes it for the life of the loader in the way mLocation already is. I use a small enum, Grouping, with ROOM and FLOOR, because a bare true or false as a third argument says little at the call site, and mShowFloorName already sits there as a boolean about floors with a different meaning. The two-argument constructor stays and passes ROOM. BlindsActivity creates the loader with exactly those two arguments, so it compiles as before and keeps its per-room list.

Another route is to let the walk produce room sections as it does now and merge them afterwards in loadInBackground. I don't want that. By then a section has lost the location it came from, and I would have to recover the floor from the title text, or carry a side table just to undo work done a moment earlier. During the walk the enclosing location is at hand, so that is where the grouping should happen.

So loadBlindsFromLocation gets a third branch. A Room is still tested first and goes to loadBlindsFromRoom. Otherwise, with FLOOR, the location goes to a new loadBlindsFromFloor, and everything else takes the existing recursion. Keeping the Room test first settles the case where the root is itself a room: there is no surrounding floor to group under, so a root "Den" with two blinds gives one section of two under either grouping, titled by getRoomName both times.

The word floor needs a little care, because the tree is made of generic locations and rooms may hang directly off something that isn't a floor. I define the group as the location that directly holds the rooms, whatever its type. For a building "House" with a room "Garage" directly in it and a floor "Upstairs", the blinds in Garage land in a section titled "House" and the upstairs ones in a section titled "Upstairs". That beats dropping Garage or inventing a label for it, and it needs no new text to translate.

Order matters in that mixed case. If loadBlindsFromFloor recursed into sub-locations while still gathering its own rooms, the inner sections would be appended before the outer one was finished, and "Upstairs" would come ahead of "House". I therefore make two passes over the children: first collect the blinds of the direct rooms and append that section, then descend into the children that aren't rooms. The second pass costs a few calls to childAt, and the result puts a location ahead of the locations inside it.

Two pieces of the room code are now needed twice: copying the non-null blinds of a room into a section, and appending a section only if it has something in it. I pull them out as addRoomBlinds and addSection and call both from loadBlindsFromRoom and loadBlindsFromFloor. The null check and the size() > 0 test keep their form. In the House example, if Garage has no blinds, the "House" section stays empty and is never appended, so only "Upstairs" shows.

There is a cost to the coarser grouping: the header no longer says which room a blind is in. Whether that matters depends on how the rows are labelled, and a screen that adopts FLOOR should check that the row itself is clear enough. This is also why I keep ROOM as the default and don't switch anyone over. The title in floor mode is the plain location name, with no building name in front of it.

Two comments have to follow the code. The one at the top of the file promises one section per room, which becomes only the default, so it should describe the floor grouping as well. The remark on empty sections speaks of a room, and it now covers a floor too.

Tests should pin both modes against the same small tree. With two arguments, and with ROOM given explicitly, the Ground example yields two sections of sizes one and two. With FLOOR it yields one section of three, in room order. Beyond that I would cover a Room as root with FLOOR, a floor whose rooms have no blinds or only null devices, and the House case with a room beside a floor, checking that "House" comes first. Calling loadInBackground twice on one FLOOR loader should give the same sections both times, not doubled ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the blinds list for one location as recycler sections, one section per room that has at
- * least one blind. loadInBackground resets mBlinds and then walks the location tree depth-first
- * from mLocation. Each Room found adds its non-null blind devices to a section titled with the
- * room name, and mBlinds collects those sections.
+ * Builds the blinds list for one location as recycler sections, by default one section per room
+ * that has at least one blind. loadInBackground resets mBlinds and then walks the location tree
+ * depth-first from mLocation. Each Room found adds its non-null blind devices to a section titled
+ * with the room name, and mBlinds collects those sections. With Grouping.FLOOR, rooms held
+ * directly by the same location share one section, titled with the name of that location.
  */
 package com.galdetix.lightingandcomfort.data;
 
@@ -19,14 +20,28 @@
 
 public class BlindsLoaderBase extends LoaderBase<List<RvSection<BlindDevice>>>{
    
+    /** How the blinds are divided into sections. */
+    public enum Grouping {
+        /** One section per room. */
+        ROOM,
+        /** One section per location that directly holds rooms, normally a floor. */
+        FLOOR
+    }
+
     protected final Location mLocation;
+    private final Grouping   mGrouping;
     private final boolean    mShowFloorName;
     protected List<RvSection<BlindDevice>>  mBlinds;
     
     public BlindsLoaderBase(Context context, Location l) {
+        this(context, l, Grouping.ROOM);
+    }
+
+    public BlindsLoaderBase(Context context, Location l, Grouping grouping) {
         super(context);
 
         mLocation      = l;
+        mGrouping      = grouping;
         // Computed once from the root location. A Building with two floors gives true; a Floor, a
         // Room or a one-floor Building gives false.
         mShowFloorName = showFloorNames(mLocation);
@@ -53,6 +68,8 @@
     protected void loadBlindsFromLocation(Location location, Location parent) {
         if(location instanceof Room) {
             loadBlindsFromRoom((Room) location, parent);
+        } else if(mGrouping == Grouping.FLOOR) {
+            loadBlindsFromFloor(location);
         } else {
             // Each non-room location recurses into its children and passes itself as their parent,
             // so each room is titled by the location that encloses it.
@@ -67,6 +84,36 @@
     protected void loadBlindsFromRoom(Room room, Location parent) {
         RvSection<BlindDevice> blinds = new RvSection<BlindDevice>(getRoomName(room, parent));
 
+        addRoomBlinds(blinds, room);
+        addSection(blinds);
+    }
+
+    protected void loadBlindsFromFloor(Location floor) {
+        RvSection<BlindDevice> blinds = new RvSection<BlindDevice>(floor.getName());
+
+        int n = floor.numChildren();
+
+        for(int i = 0; i < n; ++i) {
+            Location child = floor.childAt(i);
+
+            if(child instanceof Room) {
+                addRoomBlinds(blinds, (Room) child);
+            }
+        }
+
+        // Added before going deeper, so a location comes ahead of the locations inside it.
+        addSection(blinds);
+
+        for(int i = 0; i < n; ++i) {
+            Location child = floor.childAt(i);
+
+            if(!(child instanceof Room)) {
+                loadBlindsFromLocation(child, floor);
+            }
+        }
+    }
+
+    private static void addRoomBlinds(RvSection<BlindDevice> blinds, Room room) {
         int n = room.numBlindDevices();
 
         for(int i = 0; i < n; ++i) {
@@ -76,8 +123,11 @@
                 blinds.add(light);
             }
         }
+    }
 
-        // A room with no non-null blinds adds no section, so the result has no empty sections.
+    private void addSection(RvSection<BlindDevice> blinds) {
+        // A room or floor with no non-null blinds adds no section, so the result has no empty
+        // sections.
         if(blinds.size() > 0) {
             mBlinds.add(blinds);
         }
